Every clipboard method repeats the same cast and service lookup on the app, and the clip-writing call is spelled out three times, in both copyText overloads and in clear(). The two getters are also harder to follow than they should be: getLabel() hides an assignment inside its return condition, and getText() nests its fallback two levels deep. Please get rid of the repetition and make the getters read straight through, so that a future change to clipboard access or writing happens in one spot. Public signatures, clip contents and returned values must all stay the same.

The core problem is one expression: the cast of Utils.getApp().getSystemService("clipboard") to ClipboardManager. It appears in both copyText overloads, getLabel(), getText(), clear() and the two listener methods, so seven times in all. Each occurrence carries its own cast and its own string literal, and a typo in any of them would still compile. The interesting part of each line, such as setPrimaryClip or getPrimaryClip, sits at the far end behind that noise.

The second repetition is the write itself. Three methods build a plain-text ClipData and hand it to setPrimaryClip, and they differ only in the label and text. The one-argument copyText uses the package name as label, the two-argument one takes whatever it is given, and clear() uses a null label with empty text. The two-argument overload is already the general form, so the other two can be expressed through it without any new concept.

For the lookup I want a small private method that returns the ClipboardManager. I considered a static field instead, but the present code asks the app for the service on every call, and holding on to it would change when the lookup happens and what happens if it is first reached before the app is ready. A method keeps the timing as it is and leaves the class stateless. I keep the "clipboard" literal too: once it stands in a single place, swapping it for a constant gains little and would need another import.

Routing through the two-argument copyText is safe with respect to overload resolution. There is only one overload with two parameters, so passing null as the first argument in clear() is not ambiguous, and the package name is a String, which is a CharSequence. The package name is now read just before the service is fetched rather than just after, but both come from the same app object and neither affects the other. If the service were missing, the call on the null manager would still fail with a NullPointerException, as it does today.

getLabel() is the awkward one to read. It declares a variable, then assigns it in the middle of a condition that also decides the result, so the reader has to rely on short-circuit evaluation to see that getLabel() is never called on a null description. An early return for the missing description, followed by a plain assignment and a null check, says the same thing in the order it happens. getText() gets the same shape: leave early when there is no clip or no item, then coerce the first item and replace null with an empty string.

The condition in getText() has to be inverted carefully. Today the body runs when primaryClip is not null and getItemCount() is greater than zero. The opposite is a null clip or a count of zero, since an item count cannot be negative. The null test must stay first, so that the count is never asked of a null clip. A tiny shared null-to-empty method for both getters is possible, but with only two one-line uses it would cost more reading than it saves.

Take a few values. copyText("hi") in an app whose package is com.example.app sets a clip labelled com.example.app with text hi; under the new lines it calls the two-argument form with exactly those two values and ends in the same setPrimaryClip call. After clear(), the clip has a null label and the text "". getLabel() today finds a description, assigns null and returns ""; afterwards it passes the first check, reads the null label and returns "" as well. For a clip with zero items, getText() today skips the block and falls to the last return; afterwards it leaves at the first check, again with "".

The listener methods only change in how they reach the manager. The listener is still passed straight through, so the advice about removing the same instance that was added still holds. The comments on the getters remain true; the one in getLabel() moves above the checks it describes, and the one about coerceToText stays next to that call.

Tests should pin behaviour rather than structure: the label and text after each copyText overload, empty results from both getters after clear() and when no clip is set, a null label passed explicitly, and a listener that fires after being added and stays silent after being removed. A clip whose first item is a URI is also worth a case, because it exercises the coercion with the app context.

@@ -23,34 +23,42 @@
     }
 
     /**
+     * Looks the service up on every call, so nothing is kept between calls.
+     */
+    private static ClipboardManager getClipboardManager() {
+        return (ClipboardManager) Utils.getApp().getSystemService("clipboard");
+    }
+
+    /**
      * Uses the app's package name as the clip label.
      */
     public static void copyText(CharSequence text) {
-        ((ClipboardManager) Utils.getApp().getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText(Utils.getApp().getPackageName(), text));
+        copyText(Utils.getApp().getPackageName(), text);
     }
 
     public static void copyText(CharSequence label, CharSequence text) {
-        ((ClipboardManager) Utils.getApp().getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText(label, text));
+        getClipboardManager().setPrimaryClip(ClipData.newPlainText(label, text));
     }
 
     public static CharSequence getLabel() {
-        CharSequence primaryClipDescriptionLabel;
-        ClipDescription primaryClipDescription = ((ClipboardManager) Utils.getApp().getSystemService("clipboard")).getPrimaryClipDescription();
+        ClipDescription primaryClipDescription = getClipboardManager().getPrimaryClipDescription();
         // Returns "" when there is no clip description or when its label is null.
-        return (primaryClipDescription == null || (primaryClipDescriptionLabel = primaryClipDescription.getLabel()) == null) ? "" : primaryClipDescriptionLabel;
+        if (primaryClipDescription == null) {
+            return "";
+        }
+        CharSequence label = primaryClipDescription.getLabel();
+        return label == null ? "" : label;
     }
 
     public static CharSequence getText() {
-        ClipData primaryClip = ((ClipboardManager) Utils.getApp().getSystemService("clipboard")).getPrimaryClip();
-        if (primaryClip != null && primaryClip.getItemCount() > 0) {
-            // Reads only the first item; coerceToText turns URI or intent items into text using
-            // the app context.
-            CharSequence text = primaryClip.getItemAt(0).coerceToText(Utils.getApp());
-            if (text != null) {
-                return text;
-            }
+        ClipData primaryClip = getClipboardManager().getPrimaryClip();
+        if (primaryClip == null || primaryClip.getItemCount() == 0) {
+            return "";
         }
-        return "";
+        // Reads only the first item; coerceToText turns URI or intent items into text using
+        // the app context.
+        CharSequence text = primaryClip.getItemAt(0).coerceToText(Utils.getApp());
+        return text == null ? "" : text;
     }
 
     /**
@@ -58,17 +66,17 @@
      * null label.
      */
     public static void clear() {
-        ((ClipboardManager) Utils.getApp().getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText(null, ""));
+        copyText(null, "");
     }
 
     public static void addClipChangedListener(ClipboardManager.OnPrimaryClipChangedListener listener) {
-        ((ClipboardManager) Utils.getApp().getSystemService("clipboard")).addPrimaryClipChangedListener(listener);
+        getClipboardManager().addPrimaryClipChangedListener(listener);
     }
 
     /**
      * Pass the same listener instance that was added, or nothing is removed.
      */
     public static void removeClipChangedListener(ClipboardManager.OnPrimaryClipChangedListener listener) {
-        ((ClipboardManager) Utils.getApp().getSystemService("clipboard")).removePrimaryClipChangedListener(listener);
+        getClipboardManager().removePrimaryClipChangedListener(listener);
     }
 }
